The file info screen leaves the type row blank whenever a download carries no extra file info. That is common for downloads started without that metadata, so users see a name and size but no idea what kind of file it is.

When that info is missing, the screen should still show a sensible type, worked out from the file's extension. It should first use the file name, then fall back to the download address. If there is a known MIME type for the extension, show it; otherwise show the extension itself. When nothing can be worked out, the row should look as it does today.

At present `initView` reads the `Progress` back out of the arguments and casts `download.extra1` to `DownloadFileInfo`. Only when that cast value is non-null does it call `tv_file_type.setText(mapData.getType())`. Every other row is filled straight from fields on `Progress`: name, size, date, folder and url. The type is the one row that depends entirely on optional side data. Whenever `extra1` was never set, the type view keeps whatever the layout gave it, which is probably empty.

The missing type is not really unknowable, though. `Progress` already holds `fileName` and `url`, and nearly every downloaded file has an extension in one of them. Android's `MimeTypeMap` maps extensions to MIME types, and it can also pull an extension out of a URL. So the fallback can be built from what the fragment already has, using only the platform.

I keep `mapData.getType()` as the first choice, untouched. Whoever filled `DownloadFileInfo` probably knows the type better than a guess from the name, and changing what is shown when it is present would be a change nobody asked for. The fallback only runs in the branch where `mapData` is null. I considered also falling back when `getType()` returns an empty value. I leave that alone because the declared return type of `getType()` is not something I want to lean on here, and the visible gap is the null case.

The guess goes into a small private static helper, `guessFileType(Progress)`, plus `getExtension(String)` to read the suffix of the file name. It tries the file name first, because that is what the user sees on the same screen and what the file is saved as on disk. If that yields nothing, it asks `MimeTypeMap.getFileExtensionFromUrl(download.url)`. That call strips query and fragment parts, and it returns an empty string for empty input, so a null url is safe. It probably also returns empty for URLs whose last segment contains characters outside its accepted set. In that case the helper simply ends up with no guess. The extension is lower-cased with `Locale.US` before the lookup, so "PDF" and "pdf" behave alike and a Turkish locale cannot change the result. If `getMimeTypeFromExtension` knows the extension, the MIME type is shown. Otherwise the extension is shown upper-cased, which still tells the user something.

Edge cases in `getExtension`: a null file name returns null, since `fileName` may not be filled yet for a download that has not started. A name with no dot returns null. A trailing dot ("file.") returns null. A dot at position 0 (".hidden") is also treated as no extension, so a hidden file's whole name is not taken for its type. When neither source gives anything, the helper returns null and I skip `setText` altogether. Calling `setText("")` could overwrite placeholder text in the layout, whereas skipping keeps that case exactly as it looks today.

Two examples. Take a `Progress` with `extra1` null and `fileName` "report.pdf". Today the type row stays unset. With the change it reads "application/pdf". Now take `fileName` "download" and url "https://example.org/media/clip.mp4?token=1". Today the type row is again blank. With the change the file name gives no extension, the url gives "mp4", and the row shows "video/mp4". A name like "data.xyz1" that the map does not know would show "XYZ1". When `extra1` is present, the result is whatever `getType()` returns, same as now.

Besides the branch and the helpers, the change needs imports for `TextUtils`, `MimeTypeMap` and `java.util.Locale`. The inline comment above the type lookup says the type appears only when `extra1` holds file info, so it has to be corrected. Nothing public changes: `newInstance`, the bound view fields the view binding relies on, and the "progress" argument key all stay as they are.

A test should pin down `getExtension` on null, "noext", "file.", ".hidden" and "a.b.TXT". It should check that a file name extension wins over a url extension. It should check the url fallback when the name has none, the upper-cased extension for an unknown type, and that a null result leaves the view untouched. The existing `DownloadFileInfo` path should keep showing `getType()` unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the name, type, size, creation date, folder and URL of a single download. newInstance
  * stores the Progress as a serializable argument, and initView reads it back and fills the text
- * views, leaving them all unset when the argument is missing.
+ * views, leaving them all unset when the argument is missing. When no file info is attached, the
+ * type is guessed from the extension of the file name or, failing that, of the URL.
  */
 package com.tornenor.downloadManager.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -64,11 +69,16 @@
         if (args != null) {
             download = (Progress) args.getSerializable("progress");
             if (download != null) {
-                // The type is shown only when extra1 holds file info; the other fields are read
-                // directly from the Progress.
+                // The type comes from extra1 when it holds file info, otherwise it is guessed
+                // from the extension; the other fields are read directly from the Progress.
                 DownloadFileInfo mapData = (DownloadFileInfo) download.extra1;
                 if (mapData != null) {
                     tv_file_type.setText(mapData.getType());
+                } else {
+                    String guessedType = guessFileType(download);
+                    if (guessedType != null) {
+                        tv_file_type.setText(guessedType);
+                    }
                 }
                 tv_file_name.setText(download.fileName);
                 tv_file_size.setText(Formatter.formatFileSize(getContext(), download.totalSize));
@@ -81,4 +91,31 @@
         }
 
     }
+
+    /**
+     * 根据文件名（或下载地址）的扩展名推测文件类型，无法推测时返回 null
+     */
+    private static String guessFileType(Progress download) {
+        String extension = getExtension(download.fileName);
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(download.url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : extension.toUpperCase(Locale.US);
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
